The test that the sign-in clock stops once the page is destroyed also passes if the clock never ran at all, because it only compares two later texts. It should fail unless the clock is seen moving while the page is open, so that a frozen clock cannot hide.

The test opens the page, waits until time_sign_up has any text, and takes the page through pause, stop and destroy. It then compares the text held in shown with the text after a sleep of 1200 ms. The closing comment takes equal texts to mean that no tick ran after the destroy. That is true, but it does not show that the destroy is what stopped the clock. A page that writes the time once and never updates it satisfies every step, so the test cannot tell a stopped clock from a broken one.

Suppose the page writes 15:04:07 once and then stands still. Today the length check is met, shown is 15:04:07, the last read is 15:04:07, and the test passes. With the new wait, 15:04:07 is remembered while the page is open and the condition asks for a different text. That never comes, so the test should fail there. A healthy clock moves from 15:04:07 to 15:04:08, the page is destroyed, and the comparison runs as before. A clock that leaks past the destroy still changes the text during the 1200 ms and still fails at the final assertEquals.

I want the wait before the destroy, since that is the only time a tick is legitimate. A fixed sleep followed by assertNotEquals would also work, but waitFor is already how this test waits for the first text, and it can go on as soon as the text changes. The wait for non-empty text has to stay in front of it. Otherwise the first text to appear would count as a change from empty, and one single write would again look like a running clock. I put both waits in a small helper whose comment says why they belong together.

The part after the destroy keeps its sleeps and its assertion, so nothing is loosened. Its comment should say that it relies on the tick seen earlier, and the summary at the top of the class should mention that the clock runs while the page is open. The test takes up to about a second longer, as the comment says the clock shows seconds. waitFor probably allows more than that before giving up, and probably keeps the main looper going meanwhile; both are worth checking.

@@ -3,8 +3,8 @@
  * scanned text back as an activity result, and records the sign in the fake backend under
  * signs:10001. The tests check that a sign-in enables sign-out and locks sign-in, and that today's
  * stored record sets the shown times and locks. They also check that only a coach's sign code is
- * accepted, that the clock shows the hour of the day, and that it stops once the page is
- * destroyed.
+ * accepted, that the clock shows the hour of the day, and that it runs while the page is open and
+ * stops once the page is destroyed.
  */
 package cn.com.brivonia.transport.activity;
 
@@ -161,11 +161,21 @@
         }
     }
 
+    /**
+     * Waits until the clock has moved on from the first time it shows, so that a text that stands
+     * still later means a stopped clock and not one that never ran.
+     */
+    private void seeTheClockTick() {
+        waitFor(() -> text(R.id.time_sign_up).length() > 0);
+        String first = text(R.id.time_sign_up).getText().toString();
+        waitFor(() -> !text(R.id.time_sign_up).getText().toString().equals(first));
+    }
+
     @Test
     public void theClockStopsWhenThePageIsGone() throws Exception {
         ActivityController<SignActivity> page = Robolectric.buildActivity(SignActivity.class).setup();
         sign = page.get();
-        waitFor(() -> text(R.id.time_sign_up).length() > 0);
+        seeTheClockTick();
         page.pause().stop().destroy();
         // The short sleep and idle flush any tick that was posted before the destroy, so the text
         // read next is final.
@@ -174,8 +184,8 @@
         String shown = text(R.id.time_sign_up).getText().toString();
         Thread.sleep(1200);
         shadowOf(Looper.getMainLooper()).idle();
-        // After more than a second, a running clock showing seconds would have changed the text,
-        // so an equal text means no tick ran after the destroy.
+        // The clock was seen ticking before the destroy. After more than a second, a running clock
+        // showing seconds would have changed the text, so an equal text means that it has stopped.
         assertEquals(shown, text(R.id.time_sign_up).getText().toString());
     }
 }
